Installs that reached the current database version through upgrades don't end up with the same tables as fresh installs. onCreate builds eleven tables. The upgrade steps only add columns and create pref, robots and circle_message. As a result, area, convenient, news, card, circle and search_history are never created on an upgraded device, and any query against them fails with "no such table".

Upgrading, including from the current version, should leave every device with the full schema. Existing rows must be kept, and fresh installs must build exactly the same set of tables.

Today onCreate runs eleven CREATE statements in a row: uers, new_friends_msgs, pref, robots, area, the four card-style tables (convenient, news, card, circle), search_history and circle_message. onUpgrade is a different path. It alters uers for version 2, creates pref for 3 and robots for 4, alters new_friends_msgs for 5 and 6, and creates circle_message for 7. Nothing in onUpgrade mentions area, convenient, news, card, circle or the search history table. So a database that started at an early version and was carried forward by onUpgrade never gets those six tables, even though its stored version says it is current.

SQLiteOpenHelper only calls onCreate when the stored version is 0. A device on such a file therefore never gets another chance to build the missing tables. Raising DATABASE_VERSION with a new step is the upgrade hook that runs on those devices. A step for 7 already ran on every device that was upgraded to 7, so the repair has to be version 8.

Here is an example under the present lines. Take a file that came up through upgrades and sits at version 6 with uers, new_friends_msgs, pref and robots. Opening it with DATABASE_VERSION 7 runs only the oldVersion < 7 block, so it ends at version 7 with five tables. Every later open does nothing, because 7 equals 7, and the six missing tables stay missing. With the new lines the same file runs the 7 block and then the 8 block. It ends at version 8 with all eleven tables, and the rows in the original four are untouched. A file that a fresh install built at version 7 also runs the 8 block. There every statement finds its table already present, so the only visible effect is the version number moving to 8.

The repair should not be a hand-written list of "tables that might be missing". That list would drift from onCreate the next time someone adds a table. I want one ordered array, ALL_TABLE_CREATES, holding every create statement of the current schema. A small private helper, createMissingTables, walks it. onCreate calls that helper instead of its eleven separate execSQL calls, and the oldVersion < 8 block calls the same helper. Fresh installs and repaired installs then come from the same source of truth. Adding a table in the future means one new constant and one new array entry, plus whatever upgrade step is needed.

For that to work, every statement has to tolerate a table that already exists. circle_message already says CREATE TABLE IF NOT EXISTS for exactly this reason. I give uers, new_friends_msgs, pref, robots, area and search_history the same prefix. On a fresh database IF NOT EXISTS changes nothing: the table is absent, so it is created with the same columns as before. The pref and robots steps at versions 3 and 4 also become harmless if those tables somehow already exist, but they behave the same on the files they were written for.

The four card tables repeat one column layout word for word and differ only in their name. Repeating that layout a fifth time with IF NOT EXISTS would just multiply the chance of them drifting apart. I introduce a private static cardTableCreate(String) that returns the statement for a given name and keep the four constants as calls to it. The column text stays exactly as it was, including the spacing, so sqlite_master on a fresh install records the same definitions. The method is static and reads only literals, so calling it from static field initializers before its own declaration is fine. The array has to come after all the constants it names, otherwise Java rejects the forward references, so it sits right after circle_message.

I considered dropping and recreating everything in onUpgrade. That would be the simplest way to make the schema match, but it throws away pending friend invitations, robots, search history and circle messages on every upgrade, which is not acceptable. I also considered querying sqlite_master for each table before creating it. IF NOT EXISTS does that check inside SQLite in one statement, with no Cursor handling.

Ordering inside onUpgrade matters. The ALTER steps for 2, 5 and 6 add avatar to uers and unreadMsgCount and groupinviter to new_friends_msgs. Those run first because they sit above the new block, so the tables they touch must already exist, and on those old files they do. The new block runs last. By then the tables it skips because they exist have already received their columns from the earlier steps. The comment above the blocks gives a worked example starting from version 4. I extend it so it no longer claims the chain stops at 7: the steps for 5 through 8 run.

One limitation stays in place. IF NOT EXISTS only looks at the table name. If a device has, say, an area table with a different column set, the repair leaves it alone. Nothing in the upgrade steps suggests any of the six tables ever had another layout. Repairing columns would need per-table inspection with PRAGMA table_info, and that is a separate concern I am not taking on here. The task is about absent tables.

Failure handling relies on the framework. SQLiteOpenHelper runs onUpgrade and the version bump inside one transaction. If any statement in the chain throws, the file probably keeps its old version and the chain runs again on the next open. Because every create statement is now idempotent, a rerun cannot fail on a table created by an earlier partial attempt.

Callers need no change. DemoDBManager still obtains the helper through getInstance and releases it with closeDB. Neither is touched, and the database file name stays the same. Fresh installs still get exactly the eleven tables with the same columns, only now at version 8.

Several comments become false and need updating. The file header says onCreate runs "all eleven CREATE statements" and describes onUpgrade only loosely; it should say both paths go through the shared list. The javadoc on DATABASE_VERSION should mention that the final step re-runs the full list. The note on CIRCLE_MESSAGE_TABLE_CREATE explains IF NOT EXISTS only in terms of version 7 and should cover the version 8 step as well.

A test should pin down three things. First, a hand-built version 6 file with only uers, new_friends_msgs, pref and robots and a row in new_friends_msgs: after opening through the helper it reports version 8, sqlite_master lists all eleven tables, and the row is still there. Second, a fresh database lists the same eleven table names as the upgraded one. Third, a version 7 file built by onCreate upgrades to 8 without an exception and with its rows intact.

@@ -1,9 +1,11 @@
 /*
  * Builds and migrates the app's single SQLite file through the Android SQLiteOpenHelper lifecycle.
  * getInstance hands out one lazily created helper. The framework calls onCreate on a fresh
- * install, which runs all eleven CREATE statements. It calls onUpgrade when the stored version is
- * below DATABASE_VERSION. The search_history and circle_message tables take their names and
- * columns from the DAO constants, so changing one of those constants changes the schema on disk.
+ * install, which runs every statement in ALL_TABLE_CREATES. It calls onUpgrade when the stored
+ * version is below DATABASE_VERSION; the last upgrade step runs the same list again, so an
+ * upgraded file ends up with every table a fresh install has. The search_history and
+ * circle_message tables take their names and columns from the DAO constants, so changing one of
+ * those constants changes the schema on disk.
  */
 package dorvatra.xinchang.db;
 
@@ -16,42 +18,45 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Each raise needs a
      * matching oldVersion < N block there, while onCreate must build the final schema for fresh
-     * installs.
-     */
-    private static final int DATABASE_VERSION = 7;
+     * installs. The version 8 step re-runs the whole create list, so tables that only onCreate
+     * used to build also appear on files that reached the current version through upgrades.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     private static DbOpenHelper instance;
 
     /*create table*/
+    // Every statement says IF NOT EXISTS, so the same text serves onCreate and the upgrade steps
+    // that run it on a file where the table may already be present.
     private static final String USERNAME_TABLE_CREATE =
-            "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+            "CREATE TABLE IF NOT EXISTS uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
 
     private static final String INIVTE_MESSAGE_TABLE_CREATE =
-            "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
+            "CREATE TABLE IF NOT EXISTS new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
 
     private static final String CREATE_PREF_TABLE =
-            "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+            "CREATE TABLE IF NOT EXISTS pref (disabled_groups TEXT, disabled_ids TEXT);";
 
     private static final String ROBOT_TABLE_CREATE =
-            "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+            "CREATE TABLE IF NOT EXISTS robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
 
     private static final String AREA_TABLE_CREATE =
-            "CREATE TABLE area (areaid TEXT PRIMARY KEY, areaname TEXT, ordercode TEXT );";
-
-    private static final String CONVENIENT_TABLE_CREATE =
-            "CREATE TABLE convenient (id TEXT PRIMARY KEY, cardId INTEGER,  cardName TEXT, belongModule INTEGER, userId TEXT, orderBy INTEGER, cardUrl TEXT, isShow INTEGER, validFlag INTEGER, classImage TEXT); ";
-
-    private static final String NWES_TABLE_CREATE =
-            "CREATE TABLE news (id TEXT PRIMARY KEY, cardId INTEGER,  cardName TEXT, belongModule INTEGER, userId TEXT, orderBy INTEGER, cardUrl TEXT, isShow INTEGER, validFlag INTEGER, classImage TEXT); ";
-
-    private static final String CARD_TABLE_CREATE =
-            "CREATE TABLE card (id TEXT PRIMARY KEY, cardId INTEGER,  cardName TEXT, belongModule INTEGER, userId TEXT, orderBy INTEGER, cardUrl TEXT, isShow INTEGER, validFlag INTEGER, classImage TEXT); ";
-
-    private static final String CIRCLE_TABLE_CREATE =
-            "CREATE TABLE circle (id TEXT PRIMARY KEY, cardId INTEGER,  cardName TEXT, belongModule INTEGER, userId TEXT, orderBy INTEGER, cardUrl TEXT, isShow INTEGER, validFlag INTEGER, classImage TEXT); ";
+            "CREATE TABLE IF NOT EXISTS area (areaid TEXT PRIMARY KEY, areaname TEXT, ordercode TEXT );";
+
+    /*
+     * convenient, news, card and circle share one column layout and differ only in their name,
+     * so their statements all come from cardTableCreate.
+     */
+    private static final String CONVENIENT_TABLE_CREATE = cardTableCreate("convenient");
+
+    private static final String NWES_TABLE_CREATE = cardTableCreate("news");
+
+    private static final String CARD_TABLE_CREATE = cardTableCreate("card");
+
+    private static final String CIRCLE_TABLE_CREATE = cardTableCreate("circle");
 
     private static final String HISTORIC_TABLE_CREATE =
-            "CREATE TABLE " + SearchHistoryDao.SEARCH_HISTORIC_TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + SearchHistoryDao.SEARCH_HISTORIC_TABLE_NAME + " (" +
                     SearchHistoryDao.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     SearchHistoryDao.ORDERTYPE + " INTEGER, " +
                     SearchHistoryDao.USERID + " TEXT, " +
@@ -60,7 +65,8 @@
 
     /**
      * IF NOT EXISTS lets the version 7 upgrade step run this statement without failing when the
-     * table is already present.
+     * table is already present, and lets the version 8 step run it once more as part of the full
+     * create list.
      */
     private static final String CIRCLE_MESSAGE_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + CircleMessageDao.CIRCLE_MESSAGE_TABLE_NAME + " (" +
@@ -77,6 +83,34 @@
                     CircleMessageDao.MESSAGETYPE + " INTEGER, " +
                     CircleMessageDao.TIME + " TEXT, " +
                     CircleMessageDao.STATE + " INTEGER);";
+
+    /**
+     * Every table of the current schema, in creation order. onCreate runs the whole list on a
+     * fresh install and the version 8 upgrade step runs it again, so both paths reach the same
+     * set of tables. A new table needs its statement here as well as its own upgrade step.
+     */
+    private static final String[] ALL_TABLE_CREATES = {
+            USERNAME_TABLE_CREATE,
+            INIVTE_MESSAGE_TABLE_CREATE,
+            CREATE_PREF_TABLE,
+            ROBOT_TABLE_CREATE,
+            AREA_TABLE_CREATE,
+            CONVENIENT_TABLE_CREATE,
+            NWES_TABLE_CREATE,
+            CARD_TABLE_CREATE,
+            CIRCLE_TABLE_CREATE,
+            HISTORIC_TABLE_CREATE,
+            CIRCLE_MESSAGE_TABLE_CREATE
+    };
+
+    /**
+     * Returns the create statement for one of the card-style tables, which all use the same
+     * columns.
+     */
+    private static String cardTableCreate(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id TEXT PRIMARY KEY, cardId INTEGER,  cardName TEXT, belongModule INTEGER, userId TEXT, orderBy INTEGER, cardUrl TEXT, isShow INTEGER, validFlag INTEGER, classImage TEXT); ";
+    }
+
     /**
      * The file name and version are fixed, so every instance opens the same database file.
      */
@@ -102,24 +136,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL( USERNAME_TABLE_CREATE );
-        db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-        db.execSQL(CREATE_PREF_TABLE);
-        db.execSQL(ROBOT_TABLE_CREATE);
-        db.execSQL(AREA_TABLE_CREATE);
-        db.execSQL(CONVENIENT_TABLE_CREATE);
-        db.execSQL(NWES_TABLE_CREATE);
-        db.execSQL(CARD_TABLE_CREATE);
-        db.execSQL(CIRCLE_TABLE_CREATE);
-        db.execSQL(HISTORIC_TABLE_CREATE);
-        db.execSQL(CIRCLE_MESSAGE_TABLE_CREATE);
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs every statement in ALL_TABLE_CREATES. Tables that already exist keep their rows and
+     * columns; only absent ones are created.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String sql : ALL_TABLE_CREATES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block tests only oldVersion, so an upgrade runs every step above the stored version
-        // in order. For example, from version 4 the steps for 5, 6 and 7 run: they add
-        // unreadMsgCount and groupinviter to new_friends_msgs, then create circle_message.
+        // in order. For example, from version 4 the steps for 5, 6, 7 and 8 run: they add
+        // unreadMsgCount and groupinviter to new_friends_msgs, create circle_message, then create
+        // whichever other tables of the current schema are still missing.
         if (oldVersion < 2) {
             String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
             db.execSQL(sql);
@@ -147,6 +182,13 @@
             String sqlCircle = CIRCLE_MESSAGE_TABLE_CREATE;
 
             db.execSQL(sqlCircle);
+        }
+
+        if (oldVersion < 8) {
+            // onCreate builds area, convenient, news, card, circle and the search history table,
+            // but no earlier step here does, so files that came up through onUpgrade may lack
+            // them. This runs last, after the column steps above have touched existing tables.
+            createMissingTables(db);
         }
     }
 
